The sign-up screen loses the user's place in the registration flow. If the activity is recreated, for example when the device is rotated, the web page starts over from the registration start page. Pressing the back key on a later page closes the whole screen instead of returning to the previous page, so one mis-tap throws away all the steps done so far. The screen should keep the visited pages and the current one when it is recreated. Back should step through earlier registration pages first, and leave the screen only from the first page.

At the end of onCreate the activity always calls mWebView.loadUrl(BuildConfig.REGISTRATION_URL), whatever savedInstanceState holds. The activity keeps no record of where the WebView was. Unless the manifest declares configuration changes for this activity, which still has to be checked and probably is not the case, a rotation destroys the activity and builds it again. The new WebView has an empty history, and the flow restarts at the registration start page.

Back has a similar problem. The class does not override onBackPressed, so back falls through to the base class and probably finishes the activity. This screen is opened from the login screen with startActivity(SignUpActivity.startIntent(this)). A user three pages into registration who presses back expecting the previous page ends up on the login screen instead.

Two examples show the difference. Say the user has gone through pages 1, 2 and 3 and is on page 3. If the device rotates, the present code runs loadUrl again and shows page 1 with no history. With the change, onCreate finds the saved WebView bundle and calls restoreState, which returns a non-null back-forward list. The WebView comes back on page 3 with pages 1 and 2 behind it, and loadUrl is skipped. If the user instead presses back on page 3, the present code leaves the screen. With the change, canGoBack() is true, so goBack() shows page 2. On page 1 canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does today.

WebView already provides saveState(Bundle) and restoreState(Bundle), so I use those rather than keeping my own list of URLs. Storing only the current URL and loading it again would lose the back history. That would break the new back behaviour after any rotation. I put the WebView state in its own nested bundle under a private key. That keeps it apart from whatever the base class writes into outState in super.onSaveInstanceState. In onCreate I read that bundle back and check that restoreState returned non-null. If there is no saved state, or the WebView cannot use what it gets, the page loads fresh from REGISTRATION_URL as it does now. A first launch therefore behaves exactly as before.

The progress handling needs no change. Restoring state reloads the current page, so onProgressChanged fires as usual: a value below 100 calls showProgressDialog() and 100 calls hideProgressDialog(). The error toast in onReceivedError is also unaffected. Going back loads an earlier page the same way, so the dialog appears and disappears the same way there too.

Restoring state does not promise that text typed into a form on the current page comes back. That is up to the WebView and the page, and the page may be reloaded from the network. The change keeps which page the user is on and the pages before it, which is what the task asks for. The saved bundle goes into the activity's instance state, so its size matters. For a short registration flow it should stay small, but it is one reason I save only the WebView's own state and nothing else. mWebView is always assigned in onCreate before either new callback can run, so the new methods need no extra null checks.

The class comment at the top currently lists what the screen does: the WebView load, the progress dialog, and the error toast. I extend it to mention that history survives recreation and that back steps through pages. Otherwise the comment would no longer describe the screen fully. No public name changes. startIntent stays as it is, and the login screen's test still gets a SignUpActivity from the intent.

A Robolectric test should cover a few cases. Building the activity from a saved bundle that holds WebView state should not load the start URL again. Without saved state, the start URL is loaded. Pressing back when the WebView can go back should keep the activity open and call goBack. Pressing back when it cannot go back should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the registration page from the build configuration in a WebView with JavaScript enabled.
  * The base class's progress dialog is shown while loading, and a toast appears when a resource
- * fails.
+ * fails. The WebView's page history is kept when the activity is recreated, and the back key
+ * steps back through earlier registration pages before leaving the screen.
  */
 package com.prinoro.kaidu;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class SignUpActivity extends ABaseActivity {
+  private static final String KEY_WEBVIEW_STATE = "webview_state";
+
   private WebView mWebView;
 
   @Override
@@ -51,7 +54,15 @@
         Toast.makeText(SignUpActivity.this, "Oh no! " + error.getDescription(), Toast.LENGTH_SHORT).show();
       }
     });
-    mWebView.loadUrl(BuildConfig.REGISTRATION_URL);
+    // Resume the registration flow where it was if the activity is being recreated.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+      restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+    if (!restored) {
+      mWebView.loadUrl(BuildConfig.REGISTRATION_URL);
+    }
   }
 
   public static Intent startIntent(Context context) {
@@ -70,4 +81,22 @@
     AppStartTrace.setLauncherActivityOnStartTime("com.prinoro.kaidu.SignUpActivity");
     super.onStart();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    mWebView.saveState(webViewState);
+    outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the registration pages first; leave the screen only from the first page.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
